When a live session finishes, the module builds a new Gson instance and serializes the full-score log before it can hand the result over. That work happens at the moment of completion, probably on the UI thread while the player is still on screen. It is repeated for every completion that arrives while the fragment is not yet marked completed. Everything in that log is already known once the live data has loaded. Completion should normally have no serialization left to do, and opening the session must not become slower. The submitted answer, score and progress must stay exactly as they are.

The path that matters here is completion of the live session. In submitLiveResults, when the fragment exists and is not yet completed, the code creates a list, adds one QLogBean, constructs a Gson object, serializes the list, and only then calls resultHandler. All of this runs synchronously inside the completion callback. A player callback is normally delivered on the main thread, so this is probably UI-thread work at the moment the screen is about to change.

The list itself costs nothing worth discussing. The cost lies in Gson().toJson(logs). A new Gson instance sets up its type adapter factories every time, and its adapter cache starts empty, so QLogBean is inspected by reflection again on each call. For a payload with one element, that setup outweighs the actual writing of the JSON by far.

What makes this avoidable is that nothing in the log depends on the completion. The status is always 1 and the score is always 100. The only variable parts are qid and id, and both come from liveData, which is assigned right before showLiveFragment is called. From that point until the session ends, the module has all the input it needs and plenty of time in which the user is simply watching.

So I want to move the serialization into that gap. After the live data has arrived, the fragment has been shown and hideLoading has run, the same coroutine calls prepareResultLogs. This function builds the log list, serializes it inside withContext(Dispatchers.Default), and stores the string in resultLogs. Completion then reads resultLogs and passes it straight to ResultHandler.AnswerData.

The position after hideLoading is deliberate. If I serialized between the assignment of liveData and the call to showLiveFragment, the user would wait for it with the loading indicator still up, and I would only have traded a delay at the end for a delay at the start. Placed last in the coroutine, the preparation holds back neither the fragment nor the indicator.

A simpler idea is to keep one Gson in a property of the class and leave the serialization where it is. That only helps from the second completion on, because the first one still pays for the reflection over QLogBean. It also has a drawback on the construction side. CourseAnswerPresenter2 creates this module with a plain LiveContentModuleRegistry() call, probably together with its other modules, so an eager Gson property would charge its setup to courses that contain no live session at all. The no-argument constructor stays as it is and does no new work.

Writing the JSON by hand with a string template would be cheaper still, but I reject it. The receiving side expects whatever Gson makes of QLogBean, including any defaults or annotations that class carries. Using the same bean with the same kind of Gson call keeps the text identical without my having to copy that knowledge into this class.

The session can complete before the background work has finished, for example when it is very short. In that case resultLogs is still null, and submitLiveResults serializes in place just as it does today, then keeps the string. The worst case is therefore the present cost, and no result is delayed or lost. Both routes go through createResultLogs, so they cannot drift apart in content.

A second load of live data needs care as well, because a kept string must never be sent for a different session. Wherever liveData is assigned, resultLogs is set to null directly afterwards. There is also a possible overlap: one preparation may still be running when newer data arrives. For that reason prepareResultLogs remembers the object it started from and stores its string only if liveData is still that same object. If the fetch fails and there is no live data, the function returns at once, and if a string is already present it does not build another one.

Regarding threads, the bean is created before the switch to Dispatchers.Default, so the background block only touches a list that nothing else holds. After withContext, execution returns to the dispatcher of the surrounding coroutine, which is probably the main one, since that coroutine also shows the fragment. The resultLogs property is therefore read and written on the same thread as liveData and needs no lock. If the scope is cancelled during the preparation, withContext throws the usual cancellation, and nothing in the coroutine follows that call.

Take live data with qid 7 and id 42. Today, completion creates a QLogBean with qid 7, id 42, status 1 and score 100, constructs a Gson, and serializes a one-element array before resultHandler is called. With the new code the same bean is created and serialized shortly after the fragment appears, and completion reads a finished string. The AnswerData receives the same ids, the same contentType, the same 100 and the same text.

Now suppose completion is reported twice for that session before the fragment counts as completed. Today this means two Gson instances and two serializations of equal content. Afterwards both calls use the one kept string, so in the normal case neither of them serializes anything. Both still reach resultHandler, because I do not want to alter how many results are sent as part of a performance change.

One difference in timing deserves a check. The qid and id are now read when the session opens instead of when it ends. The fragment receives the same LiveData object, so if it changed either value during playback, the prepared string would carry the earlier one. That is unlikely for identifiers delivered by the server, but it should be confirmed in LiveFragment. In submitLiveResults, the local variable that shadowed the content property also disappears, so the property can be addressed without the this qualifier, and the comment explaining the shadowing goes with it.

A test should pin down the payload first: for given live data, the string handed to resultHandler must equal what Gson produces for the single bean, both when completion comes after the preparation and when it comes before it. A second test should load live data twice with different ids and check that the answer carries the ids of the later load. It is also worth asserting that the fragment is shown and the loading indicator hidden before the serialization starts, because that order is what keeps the opening of the session as fast as it is now.

@@ -1,9 +1,10 @@
 /*
  * Runs a course module of content type 18 that plays a live session. call() switches the activity
  * to full-screen landscape, then either stops early when liveStatus is 1 or fetches the live data
- * by liveId and shows a LiveFragment. When that fragment reports completion, a fixed full-score
- * result is serialized and sent through resultHandler, whose callback forwards progress to
- * progressListener. Back and key events go to the fragment once it exists.
+ * by liveId and shows a LiveFragment. The fixed full-score result is serialized in the background
+ * once the fragment is shown. When that fragment reports completion, the result is sent through
+ * resultHandler, whose callback forwards progress to progressListener. Back and key events go to
+ * the fragment once it exists.
  */
 package com.belvatia.activity.ui.main.course.answer.live
 
@@ -18,7 +19,9 @@
 import com.belvatia.activity.ui.main.course.answer.flow.BaseModulePresenter
 import com.belvatia.activity.ui.main.course.answer.flow.ProgressListener
 import com.belvatia.activity.ui.main.course.answer.flow.ResultHandler
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class LiveContentModuleRegistry : BaseModulePresenter<LiveContentView>() {
 
@@ -32,6 +35,11 @@
      * this is null.
      */
     private var liveData: CourseLiveBean.LiveData? = null
+    /**
+     * The serialized log for the current liveData, ready to be sent on completion. It is null until
+     * prepareResultLogs has finished, and it is cleared whenever liveData is replaced.
+     */
+    private var resultLogs: String? = null
 
 
     /**
@@ -44,24 +52,17 @@
         content?.rightCount = 1
         liveFragment?.let { fragment ->
             if (!fragment.completed) {
-                val logs = mutableListOf<QLogBean>()
-                logs.add(
-                    QLogBean(
-                        qid = liveData?.qid ?: 0,
-                        id = liveData?.id ?: 0,
-                        status = 1,
-                        score = 100
-                    ))
-                // Serializes a one-element JSON array; the local name shadows the content
-                // property, which is why this.content is used below.
-                val content = Gson().toJson(logs)
+                // Normally prepared while the session plays; serialized here only when completion
+                // arrives before that work has finished.
+                val answer = resultLogs
+                    ?: Gson().toJson(createResultLogs(liveData)).also { resultLogs = it }
                 resultHandler?.handle(
                     ResultHandler.AnswerData(
-                        this.content?.id ?: -1,
-                        this.content?.liveInfo?.liveId ?: -1,
+                        content?.id ?: -1,
+                        content?.liveInfo?.liveId ?: -1,
                         contentType,
                         100,
-                        content
+                        answer
                     )
                 ) { result ->
                     val progressData = ProgressListener.ProgressData(
@@ -104,6 +105,8 @@
                     if (result.isSuccess()) {
                         result.value?.let {
                             liveData = it.data.liveData
+                            // A log kept from an earlier load carries the ids of that load.
+                            resultLogs = null
                             showLiveFragment(it.data.liveData)
                         }
                     }
@@ -111,6 +114,8 @@
                         parent?.toast(it.msg)
                     }
                     parent?.hideLoading()
+                    // Comes last so that neither the fragment nor the loading state waits for it.
+                    prepareResultLogs()
                 }
             }
         }
@@ -137,6 +142,41 @@
         return liveFragment?.onKeyDown(keyCode, event) ?: false
     }
 
+    /**
+     * Builds the one-element log list that is submitted for a finished live session. Status and
+     * score are fixed, so the result depends on nothing but the ids in data.
+     */
+    private fun createResultLogs(data: CourseLiveBean.LiveData?): List<QLogBean> {
+        val logs = mutableListOf<QLogBean>()
+        logs.add(
+            QLogBean(
+                qid = data?.qid ?: 0,
+                id = data?.id ?: 0,
+                status = 1,
+                score = 100
+            ))
+        return logs
+    }
+
+    /**
+     * Serializes the log for the current liveData away from the calling thread, so that completion
+     * only has to send it. Does nothing without live data or when the log is already there.
+     */
+    private suspend fun prepareResultLogs() {
+        val data = liveData ?: return
+        if (resultLogs != null) {
+            return
+        }
+        val logs = createResultLogs(data)
+        val serialized = withContext(Dispatchers.Default) {
+            Gson().toJson(logs)
+        }
+        // Newer live data may have arrived in the meantime; its log must not be overwritten.
+        if (liveData === data) {
+            resultLogs = serialized
+        }
+    }
+
     private fun showLiveFragment(data: CourseLiveBean.LiveData) {
         liveFragment = LiveFragment.newInstance(data).apply {
             // Completion of the fragment is the only trigger for submitting results.
